When the Bing answer cannot be parsed, or a thumbnail fails to download, the home screen only shows a generic toast and at best prints a bare stack trace. Nothing records which thumbnail failed or what Bing actually returned, which makes these failures hard to diagnose from the device log.

Today `processFinish` wraps the JSON handling in a catch for `JSONException`. That catch dismisses the dialog, shows the `bingError` toast and calls `e.printStackTrace()`. The stack trace says where parsing broke but not what came back. An HTML error page, a captive portal login or a changed JSON layout all produce the same trace.

`finishBitmap` is similar. When `output` is null it dismisses the dialog and shows `networkError`, but it records nothing. Up to eight thumbnails run in parallel, so a user report of "network error" gives no clue whether one image or all of them failed, or which `urlbase` was involved.

I want both failures to go to logcat through `android.util.Log`, which is the platform's normal channel. It is filterable by tag and survives where `printStackTrace` output is easy to miss.

For the JSON failure I use `Log.e` and pass the exception, so the stack trace is kept. That makes the existing `printStackTrace` redundant, and it goes. The message includes how many entries were already in `arrayImages` and the first 200 characters of `output`. Truncating keeps a large page from flooding the log, and `Math.min` handles answers shorter than 200 characters. `output` cannot be null in this branch, because the null case is handled just above.

For the thumbnail failure I use `Log.w` with the index `i` and that entry's `getUrlbase()`. I guard the lookup with `i < arrayImages.size()` and fall back to "?" rather than risk an index exception inside an error path. The entries are added synchronously while the tasks are started, so the guard should normally pass. The tag is the class name as a plain literal, so no new field is needed.

For example, if Bing returns "<html><body>Service unavailable</body></html>", `new JSONObject` throws at once. The log then reads "Bing answer could not be read after 0 image(s): <html><body>Service unavailable</body></html>", followed by the trace. If thumbnail 3 returns null, the log reads "Thumbnail 3 could not be loaded (urlbase …)" with that entry's urlbase.

Toasts, dialog handling and control flow stay exactly as they are. Only the log output changes.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,7 +238,11 @@
                     progressDialog = null;
                 }
                 Toast.makeText(getActivity(), getString(R.string.bingError), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+
+                /* Keep what Bing answered, an HTML page or a changed format gives the same exception */
+                String answerStart = output.substring(0, Math.min(output.length(), 200));
+                Log.e("HomeFragment", "Bing answer could not be read after " + arrayImages.size()
+                        + " image(s): " + answerStart, e);
             }
         }
     }
@@ -251,6 +256,9 @@
 
         /* No link, no network ... */
         if (output == null) {
+            /* Several thumbnails load at once: record which one failed */
+            String failedUrlbase = (i < arrayImages.size()) ? arrayImages.get(i).getUrlbase() : "?";
+            Log.w("HomeFragment", "Thumbnail " + i + " could not be loaded (urlbase " + failedUrlbase + ")");
             try {
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
